Server codes that the base library's table does not know always end up as the generic "service not OK" toast. An app built on this library cannot add its own codes or reword a built-in one without editing the library. It should be able to supply its own code-to-message mappings.

Today the code-to-message table lives in codeMessageMap. It is filled inside getCodeMessage the first time that method runs, and only with the fixed library entries. Any other code goes through the containsKey check and falls back to tip_service_not_ok. showCodeToast, which the base activity and fragment call, has no way to learn about app-specific codes. For example, "00019" gives k_code_send_fail_limit both now and later. A code such as "00045" gives tip_service_not_ok now. Once an app registers it against one of its own strings, it gives that string.

I want a public registerCodeMessage(code, resId) that puts into the same map. The difficulty is ordering. An app will probably register at startup, before any toast has been shown, so the map may still be null. If registration simply created an empty map, the built-in entries would never be filled, because the init block only runs while the map is null. If it filled the built-ins later, they would overwrite the app's overrides. So I move the one-time filling into its own initCodeMessageMap and call it from both getCodeMessage and registerCodeMessage. The built-ins always go in first, and registered entries always win through put. I prefer this to a second map checked after the first, which would mean two lookups and unclear precedence.

There is one edge case. The documented behaviour is that a null code falls back because the map never holds a null key. HashMap does accept null keys, so registerCodeMessage ignores a null code to keep that guarantee. Registering an existing code such as "00028" replaces its message. Toasts are shown from the main thread, so I add no locking, the same as the existing lazy init. The field comment says the map is filled on the first getCodeMessage call, which is no longer the only trigger, so I fix it. The getCodeMessage javadoc moves with its method and now mentions registered codes.

A test should check four things. Registering before any lookup still leaves "00012" resolving to k_account_exists. A registered new code resolves to its resource. A re-registered built-in code returns the new resource. A null code, even after registerCodeMessage(null, x), still gives tip_service_not_ok.

@@ -30,19 +30,26 @@
     private static Toast toast;
 
     /**
-     * Filled on the first getCodeMessage call and then kept for the life of the process. Keys are
-     * code strings and values are string resource ids.
+     * Filled with the built-in codes on the first getCodeMessage or registerCodeMessage call and
+     * then kept for the life of the process. Keys are code strings and values are string resource
+     * ids.
      */
     private static Map<String, Integer> codeMessageMap;
 
 
     /**
-     * Returns the message resource for a server code. Any code not in the map falls back to
-     * tip_service_not_ok, and so does a null code, because HashMap.containsKey(null) is false
-     * here. For example, "00019" gives k_code_send_fail_limit and "99999" gives
-     * tip_service_not_ok. Some codes share one message: 00018 to 00021, and also 00028 with 00032.
+     * Maps an extra server code to a message resource, or replaces the message of a built-in code.
+     * A null code is ignored, so a null code keeps falling back to tip_service_not_ok.
      */
-    private static int getCodeMessage(String code){
+    public static void registerCodeMessage(String code, int resId){
+        if(code == null){
+            return;
+        }
+        initCodeMessageMap();
+        codeMessageMap.put(code, resId);
+    }
+
+    private static void initCodeMessageMap(){
         // The table is built only once, on first use.
         if(codeMessageMap == null){
             codeMessageMap = new HashMap<>();
@@ -62,6 +69,17 @@
             codeMessageMap.put("00032", R.string.k_incorrect_account_password);
             codeMessageMap.put("00037", R.string.k_confirm_later);
         }
+    }
+
+    /**
+     * Returns the message resource for a server code. Any code not in the map, built-in or
+     * registered, falls back to tip_service_not_ok, and so does a null code, because
+     * HashMap.containsKey(null) is false here. For example, "00019" gives k_code_send_fail_limit
+     * and "99999" gives tip_service_not_ok. Some codes share one message: 00018 to 00021, and
+     * also 00028 with 00032.
+     */
+    private static int getCodeMessage(String code){
+        initCodeMessageMap();
         // This default stays in place unless the code is a known key.
         int res = R.string.tip_service_not_ok;
         if(codeMessageMap.containsKey(code)){
